The nested-scroll hit testing does not follow the child the user actually touches. It ignores a child's translation, scale and rotation, so a view that has been moved or scaled is tested where it sat before. The downward scroll check also prefers the bottom-most of overlapping children, while the upward check prefers the top-most. A pull or refresh gesture can therefore be decided by a view that is not under the finger. Both checks should pick the same child the framework would deliver the touch to, so that scroll decisions match what the user sees.

The two hit-path walkers, canScrollDownAt and canChildScrollAt, descend the view tree under a point. At each ViewGroup they pick a child containing the point, shift the caller's PointF into that child's coordinates, and recurse. The containment test and the coordinate shift both come from isPointInChild. It adds the container's scroll, subtracts the child's left and top, and compares the result with the child's width and height. Its own comment admits that translation and scale are ignored.

That is the first defect. Anything animated, or moved with ViewCompat translation and scale calls, has a drawn position that differs from its layout box. The framework's touch dispatch undoes each child's transformation before testing the point, so touches go where the view is drawn. Take a child with left 40, width 100 and translationX 50. It is drawn from 90 to 190 in its parent. Today a point at x = 170 gives local 130, which is a miss, even though the finger is on the view. A point at x = 60 gives local 20, which is a hit, although nothing of that child is drawn there.

The second defect is ordering. canScrollDownAt walks children from index 0 upward and takes the first hit. canChildScrollAt walks from the last index down. When two children overlap, for example a list with an overlay above it in a FrameLayout, the downward check asks the list underneath and the upward check asks the overlay. Touch dispatch uses the top-most child: highest Z first, then the later index when Z is equal. So the downward answer can come from a view the user is not touching. The two walkers should also not disagree about which child is under the same point.

For the transform I use the child's own matrix. View.getMatrix is public and already combines translation, scale and rotation about the pivot, relative to the layout position. After the scroll and left/top shift, I check whether the matrix is the identity. If it is not, I invert it and map the local point through the inverse with mapPoints. This is the same order the framework uses. For the example above, x = 170 gives 130, and subtracting the translation gives 80, a hit. x = 60 gives 20 and then -30, a miss. x = 100 gives 60 and then 10, still a hit, and the offset written out is 10 - 100 = -90 instead of -40. If the matrix cannot be inverted, as with scale 0, the child is drawn with no area, so I treat it as a miss.

The offset contract of transformedPoint still holds. Callers add the offset to ev, recurse, and then subtract it again. The offset is computed for this one point as local minus original, so adding it gives the transformed local point even under scale or rotation, and subtracting it restores the caller's object exactly. Only the explanatory comment changes: the offset is no longer simply scroll minus left/top.

For ordering, I move the choice of child into one shared helper that both walkers call. Fixing only the loop direction in canScrollDownAt would still leave elevation out. On Lollipop and later, a child with a higher Z is dispatched to first, whatever its index. The helper walks children from the last index down and keeps the first hit. It replaces that hit only when a later-examined child has strictly greater Z. That matches a stable ascending Z sort walked from the end. ViewCompat.getZ returns 0 on older platforms, so there it reduces to plain last-index-first order. The helper writes the offset through a scratch PointF each time it takes a new hit, so a hit that gets superseded cannot leave a stale offset behind.

I considered putting the Z logic inline in each walker. The point of the fix is that both walkers agree, and one helper makes that structural rather than a matter of two loops happening to match. canScrollDownAt keeps its rule that views accepted by isScrollable are treated as leaves. canChildScrollAt keeps descending into every group. Only the choice of child and the coordinate mapping change. Visibility handling stays as it is: isPointInChild still returns false for anything not VISIBLE, before any transform work.

Some comments go stale and need fixing. The canScrollDownAt loop comment says the earliest child wins, "the reverse of canChildScrollAt". The canChildScrollAt doc contrasts the two orders. The isPointInChild doc says transforms are ignored, and its transformedPoint comment describes the offset as scroll minus left/top. The file header says the walkers recurse through isPointInChild, and now they go through the helper first.

Edge cases. A group with no children, or none under the point, makes the helper return null, and both walkers fall through to their existing tail exactly as when their loops found nothing. A child that is translated out of the parent's bounds can still be hit at a point inside the parent where it is drawn, which is what dispatch does too. An identity matrix skips the inversion entirely, so the common untransformed case computes the same local point and offset as before. A rotated child gets a rotated local point, and the width and height comparison then applies in the child's own frame.

A test should pin down several things. A translated child is hit at its drawn position and missed at its layout position, using the 40/100/50 numbers. The offset applied and then reversed leaves ev unchanged. A child scaled to 0 is never hit. With two overlapping children of equal Z, both walkers pick the later index. With a raised Z on the earlier child, both pick it instead. Finally, canScrollDownAt over a non-scrollable overlay stacked on a list that can scroll down returns the overlay's answer rather than false.

@@ -5,7 +5,8 @@
  * intents, thread pools and RxJava error propagation. Several methods read the static Context,
  * Toast and SharedPreferences fields, and nothing in this class assigns appContext or prefs, so
  * callers must set them before first use. Some helpers chain: canScrollDownAt and canChildScrollAt
- * recurse through isPointInChild; the image probes share one mark/reset stream protocol;
+ * recurse through findTouchedChild and isPointInChild; the image probes share one mark/reset
+ * stream protocol;
  * createTrustManagers feeds findX509TrustManager; emitError runs throwIfFatal first.
  */
 package app.utils;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -407,21 +409,17 @@
         // Views that isScrollable accepts are treated as leaves and not descended into; the point
         // must be in this group's coordinates.
         if (v instanceof ViewGroup && ev != null && !isScrollable(v)) {
-            final ViewGroup group = (ViewGroup) v;
-            final int count = group.getChildCount();
             final PointF point = new PointF();
-            // Children are checked from index 0 upward, so among overlapping children the earliest
-            // one wins, the reverse of canChildScrollAt.
-            for (int i = 0; i < count; i++) {
-                final View child = group.getChildAt(i);
-                if (isPointInChild(group, child, ev.x, ev.y, point)) {
-                    // ev is shifted into the child's coordinates for the recursive call and then
-                    // shifted back, because it is the caller's object and is mutated in place.
-                    ev.offset(point.x, point.y);
-                    boolean down = canScrollDownAt(child, ev, isVertical);
-                    ev.offset(-point.x, -point.y);
-                    return down;
-                }
+            // The child is picked the way touch dispatch picks it, so among overlapping children
+            // the topmost one wins, as in canChildScrollAt.
+            final View child = findTouchedChild((ViewGroup) v, ev.x, ev.y, point);
+            if (child != null) {
+                // ev is shifted into the child's coordinates for the recursive call and then
+                // shifted back, because it is the caller's object and is mutated in place.
+                ev.offset(point.x, point.y);
+                boolean down = canScrollDownAt(child, ev, isVertical);
+                ev.offset(-point.x, -point.y);
+                return down;
             }
         }
         if (isVertical)
@@ -433,9 +431,10 @@
     }
     /**
      * Converts a point in the container's coordinates to the child's by adding the container's
-     * scroll and subtracting the child's left/top; child translation and scale are not taken into
-     * account. For x = 100, scrollX = 0 and left = 40, local x = 60, which is a hit when the child
-     * is wider than 60. INVISIBLE and GONE children never hit.
+     * scroll, subtracting the child's left/top and then undoing the child's translation, scale and
+     * rotation through the inverse of its matrix, as touch dispatch does. For x = 100, scrollX = 0
+     * and left = 40, local x = 60 without a transformation and 10 with translationX = 50. INVISIBLE
+     * and GONE children, and children whose matrix cannot be inverted (scale 0), never hit.
      */
     public static boolean isPointInChild(@NonNull View container, @NonNull View child, float x, float y, PointF transformedPoint) {
         if (child.getVisibility() != View.VISIBLE)
@@ -443,34 +442,37 @@
         float[] points = new float[]{x, y};
         points[0] += container.getScrollX() - child.getLeft();
         points[1] += container.getScrollY() - child.getTop();
+        final Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            final Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse))
+                return false;
+            inverse.mapPoints(points);
+        }
         final boolean isInView = points[0] >= 0.0F && points[1] >= 0.0F
                 && points[0] < child.getWidth() && points[1] < child.getHeight();
-        // transformedPoint receives the offset (scroll minus left/top), not the local point, which
-        // is why callers add it to ev with offset.
+        // transformedPoint receives the offset from the given point to the local point, not the
+        // local point itself, which is why callers add it to ev with offset and subtract it after.
         if (isInView && transformedPoint != null)
             transformedPoint.set(points[0] - x, points[1] - y);
         return isInView;
     }
     /**
      * Returns false when any visible view on the hit path can scroll up, and true otherwise.
-     * Unlike canScrollDownAt, it descends into every ViewGroup and checks children from the last
-     * index down, so the topmost-drawn child under the point wins.
+     * Unlike canScrollDownAt, it descends into every ViewGroup, scrollable ones included; like it,
+     * it follows the child that touch dispatch would pick under the point.
      */
     public static boolean canChildScrollAt(@NonNull View self, PointF ev) {
         if (canScrollUp(self) && self.getVisibility() == View.VISIBLE)
             return false;
         if (self instanceof ViewGroup && ev != null) {
-            final ViewGroup group = (ViewGroup) self;
-            final int count = group.getChildCount();
             final PointF point = new PointF();
-            for (int i = count; i > 0; i--) {
-                final View child = group.getChildAt(i - 1);
-                if (isPointInChild(group, child, ev.x, ev.y, point)) {
-                    ev.offset(point.x, point.y);
-                    boolean can = canChildScrollAt(child, ev);
-                    ev.offset(-point.x, -point.y);
-                    return can;
-                }
+            final View child = findTouchedChild((ViewGroup) self, ev.x, ev.y, point);
+            if (child != null) {
+                ev.offset(point.x, point.y);
+                boolean can = canChildScrollAt(child, ev);
+                ev.offset(-point.x, -point.y);
+                return can;
             }
         }
         return true;
@@ -481,6 +483,27 @@
                 || view instanceof ScrollingView
                 || view instanceof WebView
                 || view instanceof NestedScrollingChild;
+    }
+    /**
+     * Returns the child that touch dispatch would hit at (x, y) in the group's coordinates, or
+     * null when no child contains the point: a higher Z wins, and among equal Z the last index
+     * wins. On a hit, the offset into that child's coordinates is written to transformedPoint.
+     */
+    @Nullable
+    public static View findTouchedChild(@NonNull ViewGroup group, float x, float y, @NonNull PointF transformedPoint) {
+        View touched = null;
+        float touchedZ = 0f;
+        final PointF offset = new PointF();
+        for (int i = group.getChildCount(); i > 0; i--) {
+            final View child = group.getChildAt(i - 1);
+            final float z = ViewCompat.getZ(child);
+            if ((touched == null || z > touchedZ) && isPointInChild(group, child, x, y, offset)) {
+                touched = child;
+                touchedZ = z;
+                transformedPoint.set(offset.x, offset.y);
+            }
+        }
+        return touched;
     }
     /**
      * Restores each view to an untransformed, fully visible state; a null list is ignored.
